When a notification is too long for an SMS, the SMS distributor shortens it in ways that hurt the reader and the rest of the system. The course name is cut to an arbitrary 14 characters with no sign that anything is missing. The last resort cuts the text one character short of the limit, in the middle of a word, and may split a surrogate pair. The shortened course name and sender name are also written back into the notification info and left there afterwards.

Shortened SMS text should use the full allowed length, end on a whole word where that is reasonable, and show that it was cut. A provider limit of zero or less should not cause an exception. The notification info should come back unchanged.

Today generateMessageBody runs up to three passes. Each pass resolves the body against the info, strips invalid characters, and returns as soon as the result is no longer than getTextMsgMaxLength(). If the text is still too long, pass 0 replaces a course name longer than CHOPPED_COURSE_NAME_LENGTH with its first 14 characters. Pass 1 replaces the owner with formatOwnerName(info, GIVEN_INITIAL_FAMILY_NAME). Pass 2 cuts the text to substring(0, max - 1). The loop then ends and that text is returned.

This has several real weaknesses. The first is the final cut. A limit of 160 with a 200-character result gives 159 characters, so one character the provider would accept is thrown away. The cut falls wherever index 159 happens to land, often in the middle of a word. If that position sits between the two halves of a surrogate pair, the text ends with a lone high surrogate. Nothing tells the recipient that the message was shortened.

The second weakness is the course name. "Introduction to Organic Chemistry" is 33 characters and becomes "Introduction t", which looks like a typo rather than an abbreviation.

The third weakness is the one the existing comment admits. The course name and owner are written into the info object, and the comment says the shortened course name "stays in that object after this method returns." Anything that reads the same info later sees the mangled values. That is probably other distributors or later formatting of the same notification.

There is also a crash path. If getTextMsgMaxLength() returns zero or a negative number, any non-empty text fails the length check, and pass 2 calls substring(0, -1) or lower, which throws StringIndexOutOfBoundsException.

I want to keep the order of the stages, because it matches the intent written in the comments: course name first, then the sender's name, then the text itself. The loop with a switch makes that order hard to read. It also forces the awkward fall-through on case 2, where the truncated text is only returned because the loop happens to end. I will replace it with a private shrinkToFit that spells out the three stages in sequence. Each stage resolves through a small resolveForSms helper that builds a fresh resolver from the info and runs removeInvalidChars, which is exactly what the loop did on every pass. The final stage still works on the text resolved after the owner change, or after the course-name change when there is no owner. That matches what pass 2 saw before.

To leave the info unchanged, generateMessageBody keeps the original course name and owner and calls shrinkToFit inside a try. It puts them back in a finally block. I only restore values that were non-null, because the stages only ever write to fields that were non-null, so a null field is never touched. I considered building a separate copy of the info instead. However, the resolver is built from the info object itself, and this class has no way to clone it, so save-and-restore is the honest option. The null-body case now returns null before any of that, as it did before.

For the course name, shortenCourseName keeps CHOPPED_COURSE_NAME_LENGTH minus the length of the new ELLIPSIS marker "...", trims trailing whitespace, and appends the marker. The result is at most 15 characters. "Introduction to Organic Chemistry" keeps its first 12 characters, "Introduction", and becomes "Introduction...". A name of exactly 15 characters is still left alone, because the `> CHOPPED_COURSE_NAME_LENGTH` test does not change. A 16-character name now becomes at most 12 characters plus the marker instead of 14 characters. The constant's comment describes the old substring arithmetic, so I rewrite it.

The final cut moves into truncateText, and its cases are ordered deliberately. Text that already fits is returned unchanged. A non-positive limit yields an empty string instead of an exception. A limit of 1 to 3 leaves no room for the marker, so the text is cut hard to at most that length. Otherwise the room is the limit minus three, the text is cut to that room without splitting a surrogate pair, and the marker is appended. The result is at most the limit, and never the artificial limit minus one.

Word boundaries need a rule so a single long token does not leave almost nothing. If the character right after the cut is whitespace, the last kept word is already complete and nothing more happens. Otherwise I look for the last whitespace in the kept part. I break there only if its index is greater than room / MIN_WORD_BREAK_DIVISOR, with the divisor set to 2. Trailing whitespace is trimmed before the marker goes on.

Take a limit of 160 and a 200-character text. The room is 157. If the last space before index 157 sits at index 150, the result is the first 150 characters plus "...", 153 in total. Under the old code the result was 159 characters ending mid-word. For a 200-character string with no spaces, such as a long link, no whitespace is found, so the cut stays at 157 characters and the result is exactly 160.

The surrogate handling lives in cutWithoutSplittingPair. If the character just before the cut is a high surrogate, the cut moves back by one. It is used by both the course-name and text paths. The check on the following character in truncateText stays in range, because the room is always smaller than the text length when that code runs.

What callers notice: SMS bodies that had to be cut now end in "..." and may be shorter or one character longer than before, never over the limit. Long course names inside the SMS look different. The info passed in keeps its course name and owner after the call, which removes the side effect the old comment described. postNotifications, the batch send and the other methods are untouched. The header comment and the javadoc of generateMessageBody describe the stages, so I update both to match.

Tests should pin down several cases. They should check that the course name and owner read from the info are the same before and after generateMessageBody. They should check that a 15-character course name is untouched and a 16-character one is shortened to at most 15 characters ending in the marker. truncateText needs cases for a word-boundary break, a break refused because it would keep too little, text that fits exactly, a high surrogate at the cut position, limits of 0 and 2, and text whose cut falls just before whitespace.

@@ -2,7 +2,10 @@
  * Turns notification messages into SMS text messages and hands them to the SmsManager supplied by
  * the base telephony distributor. postNotifications calls generateMessageBody once for each
  * message, which resolves the template against the notification info and shrinks it in stages
- * until it fits the provider's text length limit, then sends the whole batch in one call.
+ * until it fits the provider's text length limit: a long course name is shortened and marked, the
+ * sender's name is reduced to an initial and family name, and as a last resort the text itself is
+ * cut, at a word boundary where reasonable, and marked as cut. The notification info is left as it
+ * was found. The whole batch is then sent in one call.
  * isEnabled checks the provider and the admin SMS setting, and isEnabledForUser adds per-user
  * opt-out and phone-number checks on top of it. The methods return a localized note or null rather
  * than throwing, except postNotifications, which wraps send failures in DistributionException.
@@ -53,10 +56,22 @@
    */
   public static final String DIST_KEY = "TM";
   /**
-   * Course names longer than this are cut in the first shrinking pass; substring(0, 15 - 1) keeps
-   * 14 characters, so a 20-character name becomes 14 and a name of exactly 15 is left alone.
+   * Course names longer than this are shortened in the first shrinking stage to at most this many
+   * characters including ELLIPSIS; a 20-character name keeps its first 12 characters (less any
+   * trailing whitespace) followed by "...", and a name of exactly 15 is left alone.
    */
   private static final int CHOPPED_COURSE_NAME_LENGTH = 15;
+  /**
+   * Marker appended to a course name or message text that had to be shortened, so the reader can
+   * tell that something was cut.
+   */
+  private static final String ELLIPSIS = "...";
+  /**
+   * When the text is cut, a break at the last whitespace is used only if it lies beyond the room
+   * divided by this value; otherwise one long word is cut where the room runs out, so that a long
+   * token such as a link does not leave an almost empty message.
+   */
+  private static final int MIN_WORD_BREAK_DIVISOR = 2;
 
   /**
    * Constructor
@@ -175,7 +190,9 @@
 
   /**
    * Apply the given info to the message body and return a properly formatted
-   * SMS message
+   * SMS message that fits the provider's maximum text length. Values of info
+   * that are shortened on the way are restored before returning, so the info
+   * object is left as it was passed in.
    * 
    * @param info
    * @param message
@@ -189,59 +206,177 @@
     // Get separate variables (shortDate, shortTime, dateTime, etc.)
     // Returns the original info if it has been updated with localized date/time variables
     info = formatDates(info);
-    // Up to three passes: each pass resolves the body, strips invalid characters and returns as
-    // soon as the text fits the provider maximum; otherwise it shrinks one input and rebuilds the
-    // resolver so the next pass sees the changed info.
+    String body = message.getBody();
+    if (body == null)
+    {
+      return null;
+    }
+    // The shrinking stages write shortened values into info so the resolver picks them up; the
+    // originals are put back afterwards so the info object leaves this method as it came in. The
+    // stages only ever change fields that were non-null, so only those need restoring.
+    String originalCourseName = info.getCourseName();
+    String originalOwner = info.getOwner();
+    try
+    {
+      return shrinkToFit(info, body, getSmsManager().getTextMsgMaxLength());
+    } finally
+    {
+      if (originalCourseName != null)
+      {
+        info.setCourseName(originalCourseName);
+      }
+      if (originalOwner != null)
+      {
+        info.setOwner(originalOwner);
+      }
+    }
+  }
+
+  /**
+   * Resolves the body against info and shrinks it in stages until it fits maxLength: first a long
+   * course name is shortened, then the sender's name is reduced to an initial and family name, and
+   * finally the text itself is cut. Each stage returns as soon as the resolved text fits. The
+   * shortened values are written into info; the caller restores them.
+   * 
+   * @param info
+   * @param body
+   * @param maxLength
+   * @return the resolved text, no longer than maxLength
+   */
+  private String shrinkToFit(NotificationDistributionInfo info, String body,
+      int maxLength)
+  {
+    String retVal = resolveForSms(info, body);
+    if (retVal.length() <= maxLength)
+    {
+      return retVal;
+    }
+    // First, shorten the course name
+    String courseName = info.getCourseName();
+    if (courseName != null && courseName.length() > CHOPPED_COURSE_NAME_LENGTH)
+    {
+      info.setCourseName(shortenCourseName(courseName));
+      retVal = resolveForSms(info, body);
+      if (retVal.length() <= maxLength)
+      {
+        return retVal;
+      }
+    }
+    // Then use the sender's first initial and last name only
+    if (info.getOwner() != null)
+    {
+      String sendersName = formatOwnerName(info, BbLocale.Name.GIVEN_INITIAL_FAMILY_NAME);
+      info.setOwner(sendersName);
+      retVal = resolveForSms(info, body);
+      if (retVal.length() <= maxLength)
+      {
+        return retVal;
+      }
+    }
+    // Finally, cut the text itself
+    return truncateText(retVal, maxLength);
+  }
+
+  /**
+   * Resolves the body against the current values of info and strips characters SMS cannot carry.
+   * A fresh resolver is built each time so changes made to info are picked up.
+   */
+  private String resolveForSms(NotificationDistributionInfo info, String body)
+  {
     Resolver resolver = DistributionMessageFormatter.getResolver(info);
-    String retVal = null;
-    String body = message.getBody();
-    if (body != null)
-    {
-      for (int i = 0; i < 3; i++)
-      {
-        retVal = resolver.resolve(body);
-        retVal = removeInvalidChars(retVal);
-        if (retVal.length() <= getSmsManager().getTextMsgMaxLength())
-        {
-          return retVal;
-        }
-        //First, chop off the course name
-        //Then use the sender's first initial and last name only
-        //Then truncate the rest of the text
-        switch (i)
-        {
-          case 0:
-            // Pass 0 shortens the course name in the info object itself, so the shortened name
-            // stays in that object after this method returns.
-            if (info.getCourseName() != null
-                && info.getCourseName().length() > CHOPPED_COURSE_NAME_LENGTH)
-            {
-              info.setCourseName(info.getCourseName().substring(0,
-                  CHOPPED_COURSE_NAME_LENGTH - 1));
-            }
-            break;
-          case 1:
-            if (info.getOwner() != null)
-            {
-              // Pass 1 replaces the owner with the given initial and family name form, such as a
-              // full name reduced to an initial plus surname.
-              String sendersName = formatOwnerName(info, BbLocale.Name.GIVEN_INITIAL_FAMILY_NAME);
-              info.setOwner(sendersName);
-            }
-            break;
-          case 2:
-            // Pass 2 cuts the text to one below the maximum; with a limit of 160 and a
-            // 200-character result, 159 characters remain and the loop ends, returning this text.
-            retVal = retVal.substring(0, getSmsManager()
-                .getTextMsgMaxLength() - 1);
-          default:
-            break;
-        }
-        resolver = DistributionMessageFormatter.getResolver(info);
-      }
-    }
-    // Reached with null when the body is null, or with the truncated text from pass 2.
-    return retVal;
+    return removeInvalidChars(resolver.resolve(body));
+  }
+
+  /**
+   * Shortens a course name to at most CHOPPED_COURSE_NAME_LENGTH characters, ending in ELLIPSIS;
+   * "Introduction to Organic Chemistry" becomes "Introduction...".
+   */
+  private static String shortenCourseName(String courseName)
+  {
+    String kept = cutWithoutSplittingPair(courseName,
+        CHOPPED_COURSE_NAME_LENGTH - ELLIPSIS.length());
+    return trimTrailingWhitespace(kept) + ELLIPSIS;
+  }
+
+  /**
+   * Cuts text to at most maxLength characters. Text that fits is returned unchanged; a limit below
+   * 1 gives an empty string, and a limit too small for ELLIPSIS gives a plain cut. Otherwise the
+   * text is cut to leave room for ELLIPSIS, backed off to the last whitespace when that keeps enough
+   * of the room, and ELLIPSIS is appended. A surrogate pair is never split.
+   * 
+   * @param text
+   * @param maxLength
+   * @return the shortened text
+   */
+  private static String truncateText(String text, int maxLength)
+  {
+    if (text.length() <= maxLength)
+    {
+      return text;
+    }
+    if (maxLength <= 0)
+    {
+      return "";
+    }
+    if (maxLength <= ELLIPSIS.length())
+    {
+      return cutWithoutSplittingPair(text, maxLength);
+    }
+    int room = maxLength - ELLIPSIS.length();
+    String kept = cutWithoutSplittingPair(text, room);
+    // When the cut already falls on whitespace the last kept word is complete
+    if (!Character.isWhitespace(text.charAt(kept.length())))
+    {
+      int breakAt = lastWhitespace(kept);
+      if (breakAt > room / MIN_WORD_BREAK_DIVISOR)
+      {
+        kept = kept.substring(0, breakAt);
+      }
+    }
+    return trimTrailingWhitespace(kept) + ELLIPSIS;
+  }
+
+  /**
+   * Returns the first length characters of text, one fewer if the last of them would be the first
+   * half of a surrogate pair.
+   */
+  private static String cutWithoutSplittingPair(String text, int length)
+  {
+    if (text.length() <= length)
+    {
+      return text;
+    }
+    int end = length;
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * @return the index of the last whitespace character in text, or -1 if there is none
+   */
+  private static int lastWhitespace(String text)
+  {
+    for (int i = text.length() - 1; i >= 0; i--)
+    {
+      if (Character.isWhitespace(text.charAt(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String trimTrailingWhitespace(String text)
+  {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   /**
